The native loader's reporting code has grown repetitive and hard to follow. `loadNativeView` nests its success and failure branches. The two failure branches repeat the same record-then-report pair with only the identifiers and reason changed. The same cast-and-lookup on an ad's extras map is copied into `setAd`, `onAdReady` and `getGradient`. I'd like this tidied so each outcome is easy to see at a glance and the extras lookup lives in one place. Every report, every returned view or null, and every value returned must stay exactly as it is today.

Today `loadNativeView` first records the request, then picks a cached ad and counts the ready ads per gradient. After that it branches three ways inside nested if/else blocks. Where no cached ad exists, it records the request again and reports a failure with empty identifiers and "No Ready". Where an ad exists but `createAdView` returns null, it records the request again and reports a failure with that ad's placement and unit ids and "No View". Only on success does it keep the ad, store the callback, report success and return the view. Both failures fall through to a shared `return null`, and a comment explains that fall-through.

The awkwardness comes from two sources. The two failure branches are the same two calls with different arguments, `super.recordRequest(data)` followed by `super.reportResult(..., false, reason, adsReadyCount)`. And the nesting, with `view` declared as null up front, hides which branch ends where. Separately, `(String) x.getExtras().get(key)` appears three times, twice with "requestCode" and once with "gradient". `getGradient` also uses a multi-line if/return where `getNetworkName` right above it is a single null-checked ternary.

My plan is to flatten `loadNativeView` into early returns. No cached ad reports "No Ready" and returns null. A null view reports "No View" and returns null. What remains is the success path. The two failure branches go through one private helper that takes the request data, the two identifiers, the reason and the ready counts. The helper records the request and then reports the failure. A second small static helper does the string lookup in the extras map. `setAd`, `onAdReady` and `getGradient` call it, and `getGradient` becomes a ternary in the same shape as `getNetworkName`.

One alternative I considered is to stop recording the request a second time on the failure paths, since it looks like an accident. I'm deliberately not doing that. Dropping it would change how many request events reach `AdTracker`, and that is a visible change in the statistics. This work is only meant to restructure. The failure helper therefore keeps the second `recordRequest`, and its doc comment says so plainly, so the quirk becomes easier to spot rather than harder. Merging `setAd` and `onAdReady` into one method is also out, because one reports ready and the other reports clicked. Only their shared lookup is worth extracting.

Edge cases are few. `getGradient` still returns null when no ad is kept, and the cast result otherwise, so a missing "gradient" key still yields null. In `setAd` the parameter shadows the field, and the helper is passed that parameter just as the original expression used it. There is one subtle ordering shift. On the "No View" path, the original recorded the request before calling `getPlacementId()` and `getAdUnitId()`. Now those getters are evaluated as arguments before the helper records the request. They are probably plain accessors with no side effects, so the reported values stay the same. The "Both failure paths end here" comment goes away, because each failure path now returns on its own.

Here is an example with the ad type not blocked and no ad in the pool. Both before and after, `recordRequest(data)` runs twice, then `reportResult("", "", false, "No Ready", counts)` runs, and the method returns null. Now take an ad with placement "p1" and unit "u1" whose `createAdView` returns a view. Before and after, there is one `recordRequest`, then `reportResult("p1", "u1", true, null, counts)`. The field `ad` is now that ad, `loadCallback` is the passed callback, and the view is returned.

Nothing outside this class needs to change. `setAd`, `loadNativeView`, `getInstance` and the public `ad` field keep their signatures and meaning. So the Facebook adapter's `setAd` call, the native ad loader calling `loadNativeView(null, binder, data)`, and test support reading `ad.getPlacementId()` all behave as before. Both new helpers are private.

A test should pin down the three outcomes and count tracker calls. With an empty pool, expect two recorded requests and one "No Ready" failure with empty ids. When the view comes back null, expect two recorded requests, a "No View" failure carrying the ad's ids, and `ad` left unchanged. On success, expect one recorded request, a success report, and `getGradient` returning the picked ad's "gradient" extra.

@@ -53,20 +53,17 @@
 
   public void setAd(BaseNativeAd ad) {
     this.ad = ad;
-    reportReady(ad.getPlacementId(), ad.getAdUnitId(), (String) ad.getExtras().get("requestCode"));
+    reportReady(ad.getPlacementId(), ad.getAdUnitId(), extra(ad, "requestCode"));
   }
 
   @Override
   public String getGradient() {
-    if (ad != null) {
-      return (String) ad.getExtras().get("gradient");
-    }
-    return null;
+    return ad == null ? null : extra(ad, "gradient");
   }
 
   public void onAdReady(BaseNativeAd nativeAd) {
     ad = nativeAd;
-    reportClicked(nativeAd.getPlacementId(), nativeAd.getAdUnitId(), (String) nativeAd.getExtras().get("requestCode"));
+    reportClicked(nativeAd.getPlacementId(), nativeAd.getAdUnitId(), extra(nativeAd, "requestCode"));
   }
 
 
@@ -79,27 +76,22 @@
     NativeCachedAd cachedAd = NativeManager.getInstance().pickBestAd(ConfigManager.getInstance().isAdBlocked(adType));
     //广告换层次统计
     Map<String, Integer> adsReadyCount = NativeManager.getInstance().countReadyByGradient();
-    ViewGroup view = null;
-    if (cachedAd != null) {
-      view = cachedAd.ad.createAdView(this, binder);
-      if (view == null) {
-        super.recordRequest(data);
-        //没有View时上报失败
-        super.reportResult(cachedAd.ad.getPlacementId(), cachedAd.ad.getAdUnitId(), false, "No View",adsReadyCount);
-      } else {
-        ad = cachedAd.ad;
-        this.loadCallback = callback;
-        //上报成功
-        super.reportResult(cachedAd.ad.getPlacementId(), cachedAd.ad.getAdUnitId(), true, null,adsReadyCount);
-        return view;
-      }
-    } else {
-      super.recordRequest(data);
+    if (cachedAd == null) {
       //没有广告时上报失败
-      super.reportResult("", "", false, "No Ready",adsReadyCount);
+      reportFailure(data, "", "", "No Ready", adsReadyCount);
+      return null;
     }
-    // Both failure paths end here, so callers get null whenever no view was produced.
-    return null;
+    ViewGroup view = cachedAd.ad.createAdView(this, binder);
+    if (view == null) {
+      //没有View时上报失败
+      reportFailure(data, cachedAd.ad.getPlacementId(), cachedAd.ad.getAdUnitId(), "No View", adsReadyCount);
+      return null;
+    }
+    ad = cachedAd.ad;
+    this.loadCallback = callback;
+    //上报成功
+    super.reportResult(cachedAd.ad.getPlacementId(), cachedAd.ad.getAdUnitId(), true, null, adsReadyCount);
+    return view;
   }
 
   public boolean hasReadyAd() {
@@ -107,4 +99,18 @@
     // blocked, finds nothing.
     return NativeManager.getInstance().pickBestAd(false) != null;
   }
+
+  /**
+   * Reports a failed load. Failure paths record the request a second time before reporting,
+   * on top of the record made when loadNativeView starts.
+   */
+  private void reportFailure(Map<String, String> data, String placementId, String adUnitId, String reason,
+      Map<String, Integer> adsReadyCount) {
+    super.recordRequest(data);
+    super.reportResult(placementId, adUnitId, false, reason, adsReadyCount);
+  }
+
+  private static String extra(BaseNativeAd nativeAd, String key) {
+    return (String) nativeAd.getExtras().get(key);
+  }
 }
